The character window can be opened on the general, formation or zhujiang tab for any player, but a sub-tab can be chosen only for the host user's own generals. A caller who wants another player's generals, or anyone's formation or zhujiang tab, on a particular sub-tab has no way to ask for it. Callers should be able to give a sub-tab for any player on each of these three feature-checked tabs. When the feature is closed, only the usual tip should appear. Today the host's generals shortcut still tries to pick a sub-tab then. Calls that name no sub-tab must behave as now.

Three feature-checked entry points take a UserVO and open "junxianrenwu" with that user as the window argument: showGeneral, showFormation and showHostGeneral. Each asks user.questLogic about its own feature, floats the red tip if it is closed, and otherwise opens the window and calls setTab with general, formation or zhujiang. None of them goes further than the top tab. The only way to reach a sub-tab is showGeneral(int), which is fixed to UserCenter.getInstance().getHost() and to the general tab.

So the missing piece is small: the sub-tab choice exists, but it is tied to one user and one tab. The controller call it needs is already in use, since showGeneral(int) calls setSecondTab on the "junxianrenwu" controller. I can offer the same choice beside each of the three methods by accepting a user and a tab index together.

The existing shortcut also has a flaw that I should not copy. It calls showGeneral with the host and then calls setSecondTab unconditionally, although the first call may have shown only the tip. With the general feature closed, showGeneral(2) floats the tip and then still asks UIManager for the module and sets sub-tab 2 on its controller. If the window has never been opened, getModule probably returns nothing useful and the call fails. If it was opened earlier for something else, the sub-tab probably changes on a window the player did not ask for. I infer both outcomes; that setSecondTab is attempted is plain from the code.

Each new form therefore calls the existing one-argument method first, which keeps the tip, the window arguments and the top tab in one place, and then sets the sub-tab only if the same feature is open for the same user. The feature is asked about twice, once in each method. I accept that because the alternative is to repeat the whole open sequence three times. The check has to use the passed user and not the host, because the one-argument methods decide on that user; mixing the two would bring the mismatch back when the players differ.

I considered having the one-argument methods delegate with sub-tab 0. That would be shorter, but it would make them call setSecondTab(0) where they now make no such call, and the window may have its own idea of where to land. The program already opens the host's formation through showFormation with just a user after a lost fight, and that should land exactly where it does now. So the one-argument methods keep their bodies, and the new forms sit on top of them.

Two examples show the difference. For another player whose general feature is open, a caller today can only use showGeneral(user), which stops after setTab with general; with the new form, showGeneral(user, 1) does the same and then calls setSecondTab(1). For the host with the feature closed, showGeneral(2) now gives the tip followed by setSecondTab(2), while afterwards it gives the tip and nothing else. With the feature open, showGeneral(2) still opens the host's window, selects general and then sets sub-tab 2, in that order.

The index goes to the controller untouched, just as showGeneral(int) passes it today, so I add no range check here. What still has to be checked is how the controller treats an index on the formation and zhujiang tabs, because the only present use of setSecondTab on this window follows the general tab. If one of those tabs has no sub-tabs, the argument is probably ignored, but I would try it in the running game before pointing a caller at it.

A test should pin down the order of calls, with setTab before setSecondTab, for each of the three tabs. It should confirm that a closed feature leads to one tip and no module lookup, using a user whose feature state differs from the host's so that a check on the wrong player is caught. It should also confirm that the one-argument forms never call setSecondTab.

@@ -155,12 +155,11 @@
 	}
 	
 	/**
-	 * The feature check runs on the host user. The tab index is then passed to the junxianrenwu
-	 * controller as its second tab.
+	 * Opens the host user's generals on the given second tab. If the general feature is closed
+	 * for the host, only the tip shows.
 	 */
 	public static void showGeneral(int tab) {
-		showGeneral(UserCenter.getInstance().getHost());
-		UIManager.getInstance().getModule("junxianrenwu").getCtl().setSecondTab(tab);
+		showGeneral(UserCenter.getInstance().getHost(), tab);
 	}
 
 	/**
@@ -173,6 +172,18 @@
 		}else{
 			UIManager.getInstance().showWindow("junxianrenwu", 0,UIFactory.skin,false,user);
 			UIManager.getInstance().getModule("junxianrenwu").getCtl().setTab(JunXianRWCtl.RenwuTabEnum.general.toString());
+		}
+	}
+
+	/**
+	 * Opens the given user's generals, then selects the second tab inside the general tab.
+	 */
+	public static void showGeneral(UserVO user, int secondTab) {
+		showGeneral(user);
+		// If the feature is closed for this user, only the tip was shown and there is no window
+		// to select a tab on.
+		if(user.questLogic.isFuncOpen(FuncConstants.GameFuncs.general)) {
+			UIManager.getInstance().getModule("junxianrenwu").getCtl().setSecondTab(secondTab);
 		}
 	}
 
@@ -316,6 +327,17 @@
 	}
 
 	/**
+	 * Opens the given user's formation, then selects the second tab inside the formation tab. A
+	 * closed feature shows only the tip.
+	 */
+	public static void showFormation(UserVO user, int secondTab) {
+		showFormation(user);
+		if(user.questLogic.isFuncOpen(FuncConstants.GameFuncs.formation)) {
+			UIManager.getInstance().getModule("junxianrenwu").getCtl().setSecondTab(secondTab);
+		}
+	}
+
+	/**
 	 * Checks zhujiang and selects the zhujiang tab of junxianrenwu for the given user.
 	 */
 	public static void showHostGeneral(UserVO user) {
@@ -324,6 +346,17 @@
 		}else{
 			UIManager.getInstance().showWindow("junxianrenwu", 0, UIFactory.skin, false, user);
 			UIManager.getInstance().getModule("junxianrenwu").getCtl().setTab(JunXianRWCtl.RenwuTabEnum.zhujiang.toString());
+		}
+	}
+
+	/**
+	 * Opens the given user's zhujiang tab, then selects the second tab inside it. A closed
+	 * feature shows only the tip.
+	 */
+	public static void showHostGeneral(UserVO user, int secondTab) {
+		showHostGeneral(user);
+		if(user.questLogic.isFuncOpen(FuncConstants.GameFuncs.zhujiang)) {
+			UIManager.getInstance().getModule("junxianrenwu").getCtl().setSecondTab(secondTab);
 		}
 	}
 
